A ticket transfer only finds out that the current ticket's transport mode cannot be transferred once the retried block is already running, although no further attempt could change that. An unsupported mode should be refused before the first attempt starts, with the same IllegalArgumentException and message as now, raised directly from execute. Train and bus transfers should also share a single path for sending the request and handling the response, so the two cannot drift apart. Their endpoints, parameters, retry count and network error reporting must stay as they are, and every attempt must still send a fresh request.

The transport mode is worked out once, from currentTicketType, before executeWithRetryOnError is called. Nothing looks at it at that point, though. The `when` that decides what the mode means sits inside the retried block, inside the `try`, so the choice between the train endpoint, the bus endpoint and a refusal is made again each time the block runs. For an unsupported mode that is the wrong moment: the value is a local `val` that cannot change between attempts, so a second or third run could only reach the same `else` branch.

The refusal is also awkward where it is. It is an IllegalArgumentException thrown under a `catch` that only handles IOException, so it leaves the block and lands in executeWithRetryOnError. Whether that method lets it through, or treats it as one more failure worth repeating, is decided there and not here. A ticket type that this action cannot serve should not depend on how a retry helper treats unrelated exceptions.

The second problem is the duplication. The TRAIN and BUS branches each declare a response, execute the call and hand the result to handleResponse. The only real difference is transferTrainTicket against transferBusTicket. Any later change to how a response is treated would have to be made twice, and forgetting one side would still compile.

I want the endpoint settled before the retry begins, with only the sending left inside it. The simplest version would build the Call up front and execute it in the block, but that breaks retrying: a Retrofit Call can be executed only once, and a second execute on the same object throws IllegalStateException. So what I settle early is a function that creates the call. A private createCallFor takes the mode, the access token and the parameter map and returns that function, and each attempt invokes it to get its own Call. Cloning one prepared Call would also work, but then a Call exists that is never sent, and the need for the clone is easy to miss.

Another option is to leave the `when` in place and add a separate check of the mode in front of the retry. That would list the supported modes twice, and the lists could disagree as soon as a third mode is added. With one `when` returning the call creator, supporting a mode and knowing how to send it are the same decision.

Take a current ticket that resolves to TRAIN. Today the block enters the TRAIN branch, calls transferTrainTicket with the token and map, executes it and passes the response on. Afterwards createCallFor returns a function wrapping that same transferTrainTicket call, and the block executes its result and passes the response on, so the outcome is equal. Now take a mode that prints as FLIGHT, purely as an illustration. Today executeWithRetryOnError is entered and the block throws "FLIGHT is not supported" from within. Afterwards execute throws that same exception and text before executeWithRetryOnError is called at all.

That second case is the one difference a caller can notice. If executeWithRetryOnError currently swallows or translates the exception, or runs the block on another thread, the refusal will now surface from execute instead. I still have to check that method and whatever invokes this action, which is probably AuthManager. I declare the mode parameter as nullable because I am not certain what the provider lookup can return; a null falls into `else` and reads "null is not supported", as it does now.

The IOException handling keeps its place around the blocking execute, so an I/O failure is still reported through networkError. Creating the call also stays inside the `try`, where it is today. The count of 3 and onError are not part of this. The Response import gives way to Call, since the response type no longer has to be spelled out, and the header comment has to say that the endpoint is picked before anything is sent. TransferTicketUseCase constructs this action, and the constructor does not change, so nothing is needed there.

A test should pin down three things. With an unsupported mode, execute throws IllegalArgumentException with the expected message and executeWithRetryOnError is never called. With TRAIN and with BUS, only the matching endpoint is used and its response reaches handleResponse. Finally, a stubbed retry that runs the block twice should see the endpoint method called twice, which guards against someone later preparing a single Call outside the block.

@@ -2,7 +2,8 @@
  * Submits a ticket transfer once AuthManager supplies an access token. execute packs the
  * quotation, new ticket type and duration, ticket code, original amount, payment method and pickup
  * coordinates into a query map. It derives the transport mode from the current ticket type and
- * calls the train or bus transfer endpoint. The blocking call runs inside
+ * picks the train or bus transfer endpoint before anything is sent; any other mode throws
+ * IllegalArgumentException at that point. Each attempt creates its own call and runs it inside
  * TransferTicketUseCase.executeWithRetryOnError with a count of 3, and the response goes to that
  * use case's handleResponse.
  */
@@ -11,7 +12,7 @@
 import java.io.IOException
 import java.util.HashMap
 
-import retrofit2.Response
+import retrofit2.Call
 
 import timber.log.Timber
 
@@ -48,27 +49,13 @@
         val transportMode =
             ServiceProviders.getTransportModeFromProvider(transferParam.currentTicketType)
 
+        // Settled before the retry starts: another attempt cannot make an unsupported mode work,
+        // so its IllegalArgumentException leaves execute directly.
+        val createCall = createCallFor(transportMode, accessToken, paramMap)
+
         useCase.executeWithRetryOnError({
             try {
-                // A mode other than TRAIN or BUS throws IllegalArgumentException, which escapes
-                // the IOException catch below.
-                when (transportMode) {
-                    TransportMode.TRAIN -> {
-                        val response: Response<List<TicketDetailDto>> =
-                            useCase.dorbeLiaWebApi.transferTrainTicket(accessToken, paramMap)
-                                .execute()
-                        useCase.handleResponse(response)
-                    }
-
-                    TransportMode.BUS -> {
-                        val response: Response<List<TicketDetailDto>> =
-                            useCase.dorbeLiaWebApi.transferBusTicket(accessToken, paramMap)
-                                .execute()
-                        useCase.handleResponse(response)
-                    }
-
-                    else -> throw IllegalArgumentException("$transportMode is not supported")
-                }
+                useCase.handleResponse(createCall().execute())
             } catch (exception: IOException) {
                 // I/O failures are reported as networkError and logged, not rethrown.
                 useCase.notifyError(useCase.networkError)
@@ -77,6 +64,29 @@
         }, 3)
     }
 
+    /**
+     * Picks the transfer endpoint for [transportMode] and returns a function that creates the
+     * request. A Retrofit [Call] can be executed only once, so every attempt has to invoke the
+     * function again instead of reusing an earlier call.
+     */
+    private fun createCallFor(
+        transportMode: TransportMode?,
+        accessToken: String,
+        paramMap: MutableMap<String, String>
+    ): () -> Call<List<TicketDetailDto>> {
+        return when (transportMode) {
+            TransportMode.TRAIN -> {
+                { useCase.dorbeLiaWebApi.transferTrainTicket(accessToken, paramMap) }
+            }
+
+            TransportMode.BUS -> {
+                { useCase.dorbeLiaWebApi.transferBusTicket(accessToken, paramMap) }
+            }
+
+            else -> throw IllegalArgumentException("$transportMode is not supported")
+        }
+    }
+
     override fun onError() {
         useCase.notifyError(AuthError())
     }
